A gateway record carries its position in dLat, dLng and elevationInM, but nothing tells a caller whether that position can be used. A record that never received coordinates reports 0.0/0.0, which looks like a real point, and out-of-range or non-finite values are stored without any check. Code that builds device configuration or shows gateways on a map needs to know whether a position is present and plausible, and it needs one safe way to set it. The way records are passed between components as Parcelables must stay as it is.

The class is a plain holder. Its position lives in three public fields: dLat and dLng as primitive doubles, and elevationInM as a nullable Double. The Parcel constructor and writeToParcel move these fields in a fixed order, and nothing else in the class looks at them. A freshly built Gateway therefore has dLat and dLng at 0.0, because that is the default for primitive doubles. The mapper that fills a Gateway from a network response assigns dLat directly, so whatever the server sends ends up in the field unchecked.

That causes a gap. Callers cannot tell "no position" apart from "position at 0.0/0.0". The BLE converter passes dLat through toMicroDegrees and already handles a null elevationInM by writing 0. So for latitude and longitude it has no signal at all. A value like 95.0 for latitude, or a NaN from a bad parse, would go out to a device just like a good value. The elevation is a little better off, since null means unknown, but a NaN or infinite Double would still count as "known" to any caller that only checks for null.

I want the record itself to answer three questions. Does it have a usable position? Is its elevation known? And how can a caller set the position while being sure bad values never get in? These questions belong to this class because the meaning of the fields is defined here: decimal degrees, metres, and null for unknown elevation. Putting the check in each caller would copy the range rules into the converter, the mapper and any map screen.

I consider a few alternatives. One is to turn dLat and dLng into nullable Doubles, like elevationInM. That would make "unset" explicit. But it would make every caller that reads them as primitives throw a NullPointerException on an unset position, and it would change what the Parcel carries, so I rule it out. Another is to add a boolean field that records whether a position was set. That also changes the Parcel layout, and it can drift out of sync because the fields stay public and are assigned directly. What remains is derived state: hasLocation() and hasElevation() compute their answer from the existing fields, and setLocation(lat, lng, elevation) validates before it assigns. The Parcel code does not change, and the header comment gains one sentence to say so.

The validity rule is simple. For latitude, Math.abs(lat) <= 90.0. For longitude, Math.abs(lng) <= 180.0. This single comparison also rejects NaN, because any comparison with NaN is false, and it rejects infinities, because their absolute value is infinite. I keep the two limits as private constants next to the fields, so the rule is written down in one place and shared by both hasLocation and setLocation. On top of the range rule, hasLocation treats the exact pair 0.0/0.0 as "no position". That is the state of an unset record, and a real gateway in that spot in the Gulf of Guinea is not a case worth serving. A latitude of 0.0 together with a nonzero longitude still counts as a location.

setLocation throws IllegalArgumentException when a coordinate fails the range rule or when a non-null elevation is NaN or infinite. It assigns nothing until all checks pass, so a rejected call leaves the record exactly as it was. A null elevation is accepted and clears the stored one. That matches what null already means for this field, and the converter will go on writing 0 for it. One edge case is worth noting: setLocation(0.0, 0.0, null) is accepted, because both values are in range, but hasLocation then returns false. I will document this rather than reject the call, because throwing for in-range input would surprise callers.

Some concrete values. Take a default Gateway. Today dLat and dLng are 0.0 and callers have no way to ask anything. With the new methods, hasLocation() returns false and hasElevation() returns false. Now call setLocation(47.5, 8.25, 410.0). The three fields become 47.5, 8.25 and 410.0, and both hasLocation() and hasElevation() return true. Call setLocation(91.0, 8.25, null) on that same record. It throws "Latitude out of range: 91.0", and dLat stays 47.5. If dLat is set directly to Double.NaN, hasLocation() returns false, because Math.abs(NaN) <= 90.0 is false.

Nothing else changes. The fields keep their names, their types and their public access, so the mapper's direct assignments and the database mapper's reads still compile and behave as before. The Parcel constructor and writeToParcel are untouched, so a record passed between components arrives with the same values as today. I will also add short comments on the three fields that state their units and the meaning of 0.0 and null, and I will extend the class javadoc to match.

A test should cover the following. A new Gateway reports no location and no elevation. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 and -180.5 are rejected. NaN and infinities are rejected for each coordinate and for the elevation. A rejected setLocation leaves all three fields unchanged. The pair (0.0, 12.0) counts as a location while (0.0, 0.0) does not. A null elevation passed to setLocation clears a previously set elevation. Finally, a round trip through a Parcel after setLocation should give back the same dLat, dLng and elevationInM, which confirms the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds a gateway record in public fields and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed order, and
  * CREATOR ties the two together when the system rebuilds the object. The nullable elevation
- * travels through writeValue and readValue, and the boolean travels as a single byte.
+ * travels through writeValue and readValue, and the boolean travels as a single byte. The
+ * location helpers only read and write the existing fields, so the Parcel layout is unchanged.
  */
 package com.evrinex.enviromonitor.api.response;
 
@@ -12,7 +13,8 @@
 /**
  * Gateway as the server returns it after activation (completeCart) or replacement: its key
  * (gatewayLID), system, settings, the configuration blobs for the device and the activation time
- * in seconds.
+ * in seconds. dLat and dLng hold the position in decimal degrees and elevationInM the height in
+ * metres when it is known.
  */
 public class Gateway implements Parcelable {
 
@@ -27,13 +29,66 @@
     public String sName;
     public int gatewayTxInterval;
     public int txInterval;
+    /** Latitude in decimal degrees; 0.0 until a position is set. */
     public double dLat;
+    /** Longitude in decimal degrees; 0.0 until a position is set. */
     public double dLng;
+    /** Elevation in metres, or null when it is not known. */
     public Double elevationInM;
     public String antennaType;
     public boolean bSiteSurvey;
 
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public Gateway() {
+    }
+
+    /**
+     * Whether dLat and dLng hold a usable position: both finite, latitude within -90..90,
+     * longitude within -180..180, and not the 0.0/0.0 pair that an unset record carries.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(dLat) && isValidLongitude(dLng) && !(dLat == 0.0 && dLng == 0.0);
+    }
+
+    /** Whether the elevation is known and finite. */
+    public boolean hasElevation() {
+        return elevationInM != null && isFinite(elevationInM);
+    }
+
+    /**
+     * Sets the position in one step. Throws IllegalArgumentException and leaves the fields as
+     * they were when a coordinate is out of range or not finite, or when a non-null elevation is
+     * not finite. A null elevation clears the stored one. Setting 0.0/0.0 is accepted, but
+     * hasLocation still reports no position for it.
+     */
+    public void setLocation(double lat, double lng, Double elevation) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (elevation != null && !isFinite(elevation)) {
+            throw new IllegalArgumentException("Elevation not finite: " + elevation);
+        }
+        dLat = lat;
+        dLng = lng;
+        elevationInM = elevation;
+    }
+
+    // NaN fails every comparison and an infinity exceeds the limit, so both count as invalid.
+    private static boolean isValidLatitude(double lat) {
+        return Math.abs(lat) <= MAX_ABS_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return Math.abs(lng) <= MAX_ABS_LONGITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
